The search on the hide-story friend list looks only at usernames, although each row also shows the friend's name. Typing a real name finds nobody, and a stray space after a username empties the list. Let people find a friend by name, username or several words of either, in any letter case and regardless of extra spaces; a blank search should list everyone. Mark the matching text in each row so it is clear why a friend is listed. A tap made while results are changing must report the friend in the tapped row. Results keep their present order.

The search today asks one question of each friend: does the username contain the whole query. It is asked twice, once with both sides lowercased and once as typed, but never about the name. Since onBindViewHolder puts getName() into friendNameTextView right above the username, a person sees a name on screen, types it and gets nothing back. That is the main gap I want to close.

The second weakness is that the query is taken as one unbroken string. charSequence.toString() goes straight into contains, so every space typed counts as a character that has to be found. Usernames probably hold no spaces at all, so a keyboard that adds a space after a suggested word is enough to turn a good search into an empty one. A query of only spaces is not empty either, so it filters on a space instead of bringing everyone back.

I want the query split into words, and a friend kept when every word occurs in the name or in the username. Simply adding a test of the name against the whole query would be smaller, but it would keep the trailing space problem and would fail on a surname typed before a first name. With words, nothing that matches today should be lost in practice: if a username contains the whole query, it also contains each of its words.

Take a friend named Anna Lee with the username al_92 and the query "Anna Lee". Today the test is whether "al_92" contains "anna lee", which is false, so the friend is dropped. With the new rule the words are "Anna" and "Lee", both occur in the name, and the friend stays. "lee anna" gives the same answer, because the order of the words plays no part.

Now take the username joanna and the query "ann " with a space at the end. Today "joanna" does not contain "ann " and the row disappears. After splitting, the only word is "ann", found at index 2, and the row stays. For plain "ann" the friend is found both before and after, so that ordinary case does not move.

Each word may be satisfied by either field on its own, so one word can come from the name and another from the username. That makes the search slightly more generous than demanding all words in one field. I think it is right here, because the row shows both texts together and the marking tells the reader where each word was found.

Marking needs positions in the text as it is displayed, and that rules out searching a lowercased copy. Lowercasing can change the length of a string for a few letters, and the offsets would then point at the wrong characters or past the end. It also follows the device language, which makes the plain letter I awkward in Turkish. Comparing with regionMatches and its ignore-case flag works on the original text, so one helper can serve both the decision and the marking, and the two cannot disagree.

For the mark itself I prefer a translucent background over bold type. The row layout may already set one of these texts in bold, which would have to be checked, and bold on bold shows nothing. A background colour is visible either way and leaves the width of the text alone. When two words overlap in the same text, the spans share one colour, so the overlap does not need special treatment. Each range needs its own span object, because setting the same object again moves it.

The rows have to know which words to mark, and those words must belong to the list on screen, not to a query still being worked on. performFiltering runs on a worker thread, so storing the words there would let a bind see new words with old rows. publishResults receives the same query and replaces contactListFiltered on the UI thread, so that is where I set them, before notifyDataSetChanged asks for fresh binds. Setting the text again on every bind also means that a reused row cannot keep a mark from an earlier search.

The static contactListFiltered has to stay what it is. The activity calls getFilter().filter(query) and then reads the size of that field, so it must remain the published list under the same name. An empty query must also keep returning friendList itself and not a copy, because that is the reference the adapter restores today. I carry this over, and a query of nothing but spaces now takes the same route. The matches still go into a new ArrayList in the order of friendList, which also suits the cast in publishResults.

Missing values deserve a thought. At present a single friend with a null username makes the whole pass throw, the catch block swallows it, and the old rows stay, so one bad record disables searching for everyone. Now that a name is examined too, there would be twice the chance of that. A missing text should simply contain no word, so the friend can still be found by the other field. The fallback to the current rows remains for other failures, such as friends being added during the scan.

The taps belong to the same work. Both click listeners call contactListFiltered.get(position) with the position captured at bind time, while setFromHideStatus goes to friendContacts, the record the row was bound to. A search can replace the list before the row is laid out again. If row 3 showed one friend and the new list has another at index 3, the status lands on the first and the callback names the second; if the new list has only two entries, get(3) throws. Passing friendContacts in all four calls makes the status and the callback speak of the same person.

There is one limit I leave alone. A search result is a separate list, so friends added to friendList afterwards do not join it until the next search. Solving that would need the activity to say when a page has arrived, which is a different piece of work. Likewise, I keep the scan as a plain pass over friendList: comparing a few short words per friend is cheap, and it already happens off the UI thread.

A test should pin down the matching first: a name that is not in the username, words in reverse order, a trailing space, a query of spaces giving back the very same friendList object, and a friend with a null name or username being skipped without spoiling the pass. For the marking, "ann" on "Joanna" should give one span from 2 to 5, "an" on "Anan" should give two, and no search should give the plain text. For the taps, a row bound before a search should still report its own friend after the list has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of friend records to checkbox rows showing name, username and profile picture,
- * filters those rows by username, and reports each check or uncheck to a listener, which is the
+ * filters those rows by the words of a search, which may occur in the name or the username, marks
+ * the matched text in the rows, and reports each check or uncheck to a listener, which is the
  * hide-story activity. The rows come from the static contactListFiltered, which starts as the very
  * list the activity keeps appending pages to, so new pages show up until a filter result replaces
  * it. The activity reads contactListFiltered's size right after asking for a filter, so the field
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
 public class HideStoryAdapter extends RecyclerView.Adapter<HideStoryAdapter.MyViewHolder> implements Filterable {
     private static final String TAG = "HideStoryAdapter";
     /**
+     * Translucent amber drawn behind matched text. A background stays visible even where the
+     * layout already uses bold text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+    /**
+     * The words of the search whose result is on screen, empty when no search is active. It is set
+     * in publishResults together with contactListFiltered, so binds on the UI thread always see
+     * words that belong to the rows.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
      * Static, so every adapter instance and the activity see the same reference; it is set by the
      * constructor, replaced in publishResults, and read by getItemCount and onBindViewHolder.
      */
@@ -62,25 +77,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Starts from the current rows, so if an exception is thrown (for example a null
-                // username) the displayed list stays unchanged.
+                // Starts from the current rows, so if an exception is thrown (for example because
+                // friends are added during the scan) the displayed list stays unchanged.
                 List<HideStoryDataHolder> resultList = contactListFiltered;
                 try {
-                    String charString = charSequence.toString();
-                    if (charString.isEmpty()) {
-                        resultList = friendList;
-                    } else {
-                        List<HideStoryDataHolder> filteredList = new ArrayList<>();
-                        for (HideStoryDataHolder hideStoryDataHolder : friendList) {
-                            // Case-insensitive substring match on the username: the query "Ann"
-                            // matches "joanna" because "ann" occurs in it; the second test is the
-                            // same match without lowercasing.
-                            if (hideStoryDataHolder.getUserName().toLowerCase().contains(charString.toLowerCase()) || hideStoryDataHolder.getUserName().contains(charSequence)) {
-                                filteredList.add(hideStoryDataHolder);
-                            }
-                        }
-                        resultList = filteredList;
-                    }
+                    resultList = findFriends(splitSearchTerms(charSequence));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,6 +96,8 @@
                     // The cast expects an ArrayList; the empty-query branch returns friendList
                     // itself, which the activity creates as an ArrayList.
                     contactListFiltered = (ArrayList<HideStoryDataHolder>) filterResults.values;
+                    // Taken from the query of this very result, so the marks fit the new rows.
+                    searchTerms = splitSearchTerms(charSequence);
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,8 +152,9 @@
                         friendContacts.setFromHideStatus("1");
                         holder.hideStoryCheckBox.setChecked(true);
 
-                        // Uses the position captured when this row was bound.
-                        listener.onContactSelected(contactListFiltered.get(position));
+                        // Reports the friend this row was bound to. The position may belong to
+                        // another friend, or to none, once a search has replaced the list.
+                        listener.onContactSelected(friendContacts);
 
                     } else if (!holder.hideStoryCheckBox.isChecked()) {
 
@@ -158,7 +162,7 @@
                         friendContacts.setFromHideStatus(null);
                         holder.hideStoryCheckBox.setChecked(false);
 
-                        listener.onContactDeSelected(contactListFiltered.get(position));
+                        listener.onContactDeSelected(friendContacts);
                     }
                 }
             });
@@ -175,7 +179,7 @@
                         friendContacts.setFromHideStatus(null);
 
 
-                        listener.onContactDeSelected(contactListFiltered.get(position));
+                        listener.onContactDeSelected(friendContacts);
 
                     } else {
                         holder.hideStoryCheckBox.setChecked(true);
@@ -183,7 +187,7 @@
 
                         //if check box is false then the data will be store in String builder
 
-                        listener.onContactSelected(contactListFiltered.get(position));
+                        listener.onContactSelected(friendContacts);
                     }
                 }
             });
@@ -208,8 +212,8 @@
                 }
 
 
-                holder.friendNameTextView.setText(friendContacts.getName());
-                holder.friendUserNameTextView.setText(friendContacts.getUserName());
+                holder.friendNameTextView.setText(highlightMatches(friendContacts.getName()));
+                holder.friendUserNameTextView.setText(highlightMatches(friendContacts.getUserName()));
 
                 // When the item has no image name, any pending image load on the view is cleared
                 // and the default user icon is set, so a reused row does not keep the previous
@@ -227,6 +231,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a query into the words a friend has to match. Spaces around and between the words are
+     * dropped, so an empty or blank query gives an empty list, which stands for no search.
+     */
+    private static List<String> splitSearchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().trim().split("\\s+")) {
+            // Splitting an empty string still gives one empty word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Collects the friends that match every word, in the order of friendList. Without any words it
+     * returns friendList itself and not a copy, so items the activity adds later are counted.
+     */
+    private List<HideStoryDataHolder> findFriends(List<String> terms) {
+        if (terms.isEmpty()) {
+            return friendList;
+        }
+        List<HideStoryDataHolder> filteredList = new ArrayList<>();
+        for (HideStoryDataHolder hideStoryDataHolder : friendList) {
+            if (matchesAllTerms(hideStoryDataHolder, terms)) {
+                filteredList.add(hideStoryDataHolder);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Each word may occur in the name or in the username, so "lee ann" matches a friend named
+     * "Ann Lee" as well as a friend named "Ann" whose username is "lee_92".
+     */
+    private static boolean matchesAllTerms(HideStoryDataHolder friend, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(friend.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(friend.getUserName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the next place where the word occurs in the text, ignoring case, or -1. It compares
+     * within the text itself, because a lowercased copy can differ in length and its positions
+     * would not fit the displayed text. A missing text contains no word.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - term.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every place in the text where a word of the current search occurs. Without a search
+     * the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlightedText = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // One span object can mark only one range, so each match gets its own.
+                highlightedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlightedText;
     }
 
     /**
